The frame-interval setting on the SD card screen gets out of step with the device. The interval list is mapped to device values through a fixed table that repeats the array resource, so the two can drift apart. An interval the device reports that is not in the table shows as the first entry. Confirming the interval dialog without tapping can send a stale earlier choice instead of the highlighted one, and an unchanged confirm still sends a change.

The screen should show the interval the device really uses and only send a change when the user picks a different entry. The interval list should stay the one source for the choices and their values.

The screen keeps the frame interval in three places. chFrameArrayStr is the list loaded from the array resource. chFrameSelectIndex is the committed position in that list. chFrameTime is the number of seconds the device reported in chFrameSec. setRecordInfo turns the reported seconds into a position through getIndexByInterval. That method is a switch with the cases 4, 20 and 60 mapped to 0, 1 and 2, and every other value falls back to 0. The reverse direction does not use the table at all. The confirm buttons call Integer.parseInt on the list entry at chFrameSelectIndex. So the forward mapping lives in code and the reverse mapping lives in the resource. If the resource ever lists different seconds, the two directions disagree without any warning.

The fallback to 0 is also misleading on its own. When the device reports a positive interval that is not one of the listed values, setRecordInfo puts index 0 into chFrameSelectIndex. The field then shows the first list entry followed by the seconds text, which is not what the device is doing. Worse, choosing record mode 3 later sends that first entry's value. The user has silently overwritten the device setting with a value they never chose.

The dialog has its own fault. chFrameTempIndex is only ever written by the item click listener. Nothing resets it when the dialog opens or closes, although the record-mode dialog resets its temporary index in a dismiss listener. Take the case where the device reports the interval of the third entry. chFrameSelectIndex becomes 2, while chFrameTempIndex is still 0. The user opens the dialog and sees entry 2 highlighted, because the code before show() highlights chFrameSelectIndex. They press the confirm button without tapping. The confirm handler copies the stale 0 into chFrameSelectIndex and sends mode 3 with the first entry's seconds. A cancelled tap has the same effect: it leaves its position behind for the next confirm. On top of that, the confirm always sends, even when the choice is unchanged. The record-mode dialog returns early in that case.

I want the list to be the single source of the interval values. In initSettings, right after chFrameArrayStr is loaded, I parse every entry once into a parallel int array, chFrameIntervals. A helper, parseIntervals, does the parsing. An entry that does not parse, or is not positive, is stored as -1. getIndexByInterval then loops over that array and returns the position whose value equals the reported seconds. The fixed switch goes away, so the mapping follows the resource automatically.

For unlisted intervals I considered snapping to the nearest list entry. That would still show and later send a value the device is not using, so I reject it. Instead, a positive reported interval that is not in the list gives -1, meaning no entry is selected. A small helper, getIntervalText, builds the field text. It uses the list entry when an entry is selected, and otherwise the reported chFrameTime, in both cases followed by the seconds text as today. For example, suppose the device reports 30 seconds and no entry holds 30. Today the field shows the first entry. After the change it shows 30 followed by the seconds text, and the dialog highlights nothing. Passing -1 to TimeZoneAdapter.setSelected probably highlights no row because no position matches, but that still has to be checked.

Zero and negative intervals are different. They are not a real interval, and chFrameTime is also the place where -1 is written after a mode change without frame support. For those, getIndexByInterval keeps the old fallback to index 0, so odd device replies look the same as before. The same fallback applies if chFrameIntervals is somehow not set yet. initSettings runs before initUi calls setRecordInfo, so I only expect that in theory.

Sending needs one rule that works for both dialogs. getSelectedInterval returns the parsed seconds of the committed entry when that entry is valid, and otherwise chFrameTime. The record-mode confirm uses it for mode 3 in place of Integer.parseInt on the list entry. For any valid selected entry the sent value is the same number as today. With no entry selected, mode 3 now re-sends the interval the device itself reported, where it used to send the first entry. I also update the comment above that branch, which says mode 3 sends the list entry parsed as an integer.

The interval dialog's confirm handler is rebuilt. It returns without sending when chFrameTempIndex is negative or equal to chFrameSelectIndex, matching the record-mode dialog. It also returns without sending when the chosen entry parsed to -1; today an entry that does not parse would throw NumberFormatException out of a click handler. Otherwise it commits the index and stores the new seconds in chFrameTime. It sets the field text through getIntervalText and opens the progress dialog with createDialog("", false), as the record-mode confirm does. It then sends mode 3 with the parsed interval and keeps the two refresh requests. The flag 80 reply then corrects the field if the device answers differently. The progress dialog is cleared by dismissDialog, which runs in onHandler after any parsed reply.

To fix the stale temporary index, the dialog gets a dismiss listener, set on every open like the record-mode one, that copies chFrameSelectIndex into chFrameTempIndex. The code before show() does the same copy next to the highlight reset. setRecordInfo also copies the new selection into chFrameTempIndex when it applies a reply, as it already does for recordModeTempIndex. A reply that arrives while the dialog is open resets both the highlight and the pending tap together, so they cannot disagree.

Callers do not notice any of this. The settings screen starts this activity through an intent with the same extras as before, and no protected or public member changes its signature. getIntervalByIndex stays as it is. The field comments must stay true, so I update four of them. The file header explains unlisted intervals. The comment on the arrays says the integer values of the entries are kept in chFrameIntervals. The comment on the index fields says chFrameSelectIndex can be -1 and that chFrameTime also holds the last confirmed interval. The example comment in setRecordInfo no longer claims a fixed 20-to-1 mapping.

Edge cases need care. A list in which several entries share a value maps a report to the first such entry. An empty list gives -1 for any positive report; the field then shows the reported seconds and the dialog cannot send anything. Modes 0, 1 and 2 in the record-mode confirm keep sending chFrameTime unchanged, or -1 without frame support. The only difference is that chFrameTime now follows a confirmed interval choice until the next reply overwrites it.

Tests should pin several things down. First, each list value maps to its own position and back. Second, a reported 20 still selects the entry holding 20, which is index 1 if the resource is ordered 4, 20, 60. Third, an unlisted positive value shows the raw seconds with no highlight. Fourth, zero still selects index 0. Fifth, opening the dialog after a report of the third entry and confirming without tapping sends nothing. Sixth, tapping, cancelling, reopening and confirming sends nothing. Seventh, picking a different valid entry sends mode 3 with that entry's seconds exactly once. Last, choosing record mode 3 with no entry selected sends the reported interval.

@@ -6,7 +6,9 @@
  * interval are picked in list dialogs that are built once. Their confirm buttons send the change
  * through PlayUtil and then request all settings and the card state again, so the replies refresh
  * the screen. Each list keeps a committed index and a temporary index for the choice shown in an
- * open dialog.
+ * open dialog. The frame interval list is parsed into seconds once, and the same values are used
+ * to find the entry for a reported interval and to send a chosen one. A reported interval that is
+ * not in the list is shown as reported, with no entry selected.
  */
 package com.dratelor.xiaowei.devsetting;
 
@@ -61,12 +63,18 @@
 
 	/**
 	 * stateArray is indexed by the card state, and recordArrayStr may lose its last entry in
-	 * removeLastIndex. Entries of chFrameArrayStr are parsed as integers when they are sent as an
-	 * interval.
+	 * removeLastIndex. Entries of chFrameArrayStr are shown as they stand, and their integer
+	 * values are kept in chFrameIntervals.
 	 */
 	private String[] stateArray, recordArrayStr,chFrameArrayStr;
 
 	/**
+	 * Seconds of each chFrameArrayStr entry, in the same order. An entry that is not a positive
+	 * integer is stored as -1 and is never sent to the device.
+	 */
+	private int[] chFrameIntervals;
+
+	/**
 	 * Holds the JSON from the intent at first, then the msg of each flag 80 reply.
 	 */
 	private String streamJSON;
@@ -79,8 +87,9 @@
 
 	/**
 	 * The Select indexes are the committed choices and the Temp indexes track taps in an open
-	 * dialog. chFrameTime is the interval the device reported, or -1 once a mode is confirmed
-	 * without frame support.
+	 * dialog. chFrameSelectIndex is -1 when the device reports a positive interval that is not in
+	 * the list. chFrameTime is the interval the device reported or the one last confirmed in the
+	 * interval dialog, or -1 once a mode is confirmed without frame support.
 	 */
 	private int recordModeSelectIndex, recordModeTempIndex, chFrameSelectIndex,chFrameTempIndex,chFrameTime;
 
@@ -213,6 +222,7 @@
 	protected void initSettings() {
 		recordArrayStr = getResources().getStringArray(R.array.array_record_mode);
 		chFrameArrayStr = getResources().getStringArray(R.array.array_ch_frame);
+		chFrameIntervals = parseIntervals(chFrameArrayStr);
 		streamJSON = getIntent().getStringExtra("streamJSON");
 		connectIndex = getIntent().getIntExtra("connectIndex", 0);
 		title = getIntent().getStringExtra("title");
@@ -296,10 +306,12 @@
 				sdCardRModeET.setText(recordArrayStr[0]);
 			}
 			if (1 == recordChFrameEnable) {
-				// For example, chFrameSec 20 maps to index 1, and the field shows entry 1 followed
-				// by the seconds text.
+				// The reported seconds are looked up among the values of the interval list. A
+				// positive value that is not in the list leaves no entry selected, and the field
+				// then shows the reported seconds followed by the seconds text.
 				chFrameSelectIndex = getIndexByInterval(chFrameTime);
-				sdCardChFrameET.setText(chFrameArrayStr[chFrameSelectIndex] + getResources().getString(R.string.second));
+				chFrameTempIndex = chFrameSelectIndex;
+				sdCardChFrameET.setText(getIntervalText());
 				// The adapters stay null until their dialog is first opened, so they are updated
 				// only after that.
 				if (null != chFrameAdapter) {
@@ -356,21 +368,71 @@
 	private int getIndexByInterval(int interval) {
 		MyLog.e("LOOOG_CAT", "==interval:" + interval);
 		int temp = 0;
-		// Intervals 4, 20 and 60 map to indexes 0, 1 and 2; any other value gives 0.
-		switch (interval) {
-		case 4:
-			temp = 0;
-			break;
-			
-		case 20:
-			temp = 1;
-			break;
-		case 60:
-			temp = 2;
-			break;
+		// Zero and negative intervals are not a real setting and keep the fallback to index 0.
+		// A positive interval gives the first list position holding the same seconds, or -1
+		// when no entry holds it.
+		if (interval > 0 && null != chFrameIntervals) {
+			temp = -1;
+			for (int i = 0; i < chFrameIntervals.length; i++) {
+				if (chFrameIntervals[i] == interval) {
+					temp = i;
+					break;
+				}
+			}
 		}
 		MyLog.e("LOOOG_CAT", this.getLocalClassName() + "--temp:" + temp);
 		return temp;
+	}
+
+	/**
+	 * 解析抽帧时间间隔列表
+	 * 
+	 * @param entries 时间间隔列表
+	 * @return the seconds of each entry in the same order, with -1 for an entry that is not a
+	 *         positive integer
+	 */
+	private int[] parseIntervals(String[] entries) {
+		int[] intervals = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			intervals[i] = value > 0 ? value : -1;
+		}
+		return intervals;
+	}
+
+	/**
+	 * 返回当前选中的抽帧时间间隔
+	 * 
+	 * @return the seconds of the committed list entry, or chFrameTime when no valid entry is
+	 *         selected
+	 */
+	private int getSelectedInterval() {
+		if (chFrameSelectIndex >= 0 && chFrameSelectIndex < chFrameIntervals.length
+				&& chFrameIntervals[chFrameSelectIndex] > 0) {
+			return chFrameIntervals[chFrameSelectIndex];
+		}
+		return chFrameTime;
+	}
+
+	/**
+	 * 返回抽帧时间间隔显示文字
+	 * 
+	 * @return the committed list entry, or the reported seconds when no entry is selected,
+	 *         followed by the seconds text
+	 */
+	private String getIntervalText() {
+		String seconds;
+		if (chFrameSelectIndex >= 0 && chFrameSelectIndex < chFrameArrayStr.length) {
+			seconds = chFrameArrayStr[chFrameSelectIndex];
+		} else {
+			seconds = String.valueOf(chFrameTime);
+		}
+		return seconds + getResources().getString(R.string.second);
 	}
 	/**
 	 * 根据传入索引返回对应时间间隔
@@ -530,8 +592,8 @@
 								chFrameTime = -1;
 							}
 							// Index 0 sends mode 0 with the interval when frames are supported and
-							// a stop request otherwise. Mode 3 sends the selected list entry
-							// parsed as an integer instead of chFrameTime.
+							// a stop request otherwise. Mode 3 sends the seconds of the selected
+							// list entry, or the reported interval when no entry is selected.
 							if (recordModeSelectIndex == 0) {// 不录像
 								if(supportChFrame){
 									PlayUtil.changeSDCardRecordMode(connectIndex, 0, chFrameTime);
@@ -543,7 +605,7 @@
 							} else if (2 == recordModeSelectIndex) {// 保存报警录像
 								PlayUtil.changeSDCardRecordMode(connectIndex, 2, chFrameTime);
 							} else if (3 == recordModeSelectIndex) {// 按设定间隔保存连续抽帧录像
-								PlayUtil.changeSDCardRecordMode(connectIndex, 3, Integer.parseInt(chFrameArrayStr[chFrameSelectIndex]));
+								PlayUtil.changeSDCardRecordMode(connectIndex, 3, getSelectedInterval());
 							}
 							// The mode text is not set here. It is refreshed from the flag 80
 							// reply that these requests bring back.
@@ -618,12 +680,26 @@
 					getResources().getString(R.string.sure),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming always commits the choice and sends mode 3 with the
-							// chosen interval, even when the choice is unchanged. It then requests
-							// a refresh of settings and card state.
+							// Confirming with no entry chosen, or with the committed entry,
+							// sends nothing to the device.
+							if (chFrameTempIndex < 0 || chFrameTempIndex == chFrameSelectIndex) {
+								chFrameDialog.dismiss();
+								return;
+							}
+							int interval = chFrameIntervals[chFrameTempIndex];
+							// An entry that is not a positive integer is never sent.
+							if (interval <= 0) {
+								chFrameDialog.dismiss();
+								return;
+							}
+							// A new choice is committed and sent as mode 3. The progress dialog
+							// is cleared by dismissDialog when a reply arrives, and the flag 80
+							// reply refreshes the field from the device.
 							chFrameSelectIndex = chFrameTempIndex;
-							sdCardChFrameET.setText(chFrameArrayStr[chFrameSelectIndex] + getResources().getString(R.string.second));
-							PlayUtil.changeSDCardRecordMode(connectIndex, 3, Integer.parseInt(chFrameArrayStr[chFrameSelectIndex]));
+							chFrameTime = interval;
+							sdCardChFrameET.setText(getIntervalText());
+							createDialog("", false);
+							PlayUtil.changeSDCardRecordMode(connectIndex, 3, interval);
 							PlayUtil.requesAllSettingData(connectIndex);
 							PlayUtil.requestSDCardState(connectIndex);
 							chFrameDialog.dismiss();
@@ -636,7 +712,18 @@
 		}
 
 		
-		// The highlight is reset to the committed interval before the dialog is shown again.
+		// Reattached on every open. Any dismissal resets the temporary index to the committed one,
+		// so an abandoned tap does not carry into the next confirm.
+		chFrameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				chFrameTempIndex = chFrameSelectIndex;
+			}
+		});
+
+		// The temporary index and the highlight are reset to the committed interval before the
+		// dialog is shown again, so confirming without a tap keeps the current interval.
+		chFrameTempIndex = chFrameSelectIndex;
 		chFrameAdapter.setSelected(chFrameSelectIndex);
 		chFrameLV.setAdapter(chFrameAdapter);
 		chFrameAdapter.notifyDataSetChanged();
